Strategies can say which case the current strategy falls into, but not which case the what-if selection would fall into. Code that previews a strategy switch should be able to ask that under the same rules, without touching the current index, so preview and reality cannot disagree.

Today `currentStrategyCase()` is the only way to get a `CurrentStrategyCase`, and it is tied to the current selection in two spots: the branch test compares `currStrategyIdx` with `EMERGENCY_STRATEGY_INDEX`, and the other branch looks at `currentStrategy.type`. The what-if selection has its own index, `whatIfStrategyIdx`, but nothing turns that index into a case. A caller who wants it has to repeat the rules or temporarily overwrite `currStrategyIdx`, and anything watching that value would probably react to the overwrite.

The rules depend on nothing but an index and the type of the strategy it resolves to, so I move them into a private `strategyCaseAtIndex(idx)` and let `currentStrategyCase()` and a new `whatIfStrategyCase()` each pass their own index. Copying the `when` blocks for the what-if side would be quicker, but the two copies could drift apart. Taking a `Strategy` as the parameter would not work either: an explicit 0 is treated differently from an out-of-range index that also lands on the emergency slot, and that distinction is lost once only the strategy object is left.

Both spots have to follow the parameter. If only the branch test did, a what-if query outside index 0 would still report the type of the current strategy. With `strategyAtIndex(idx).type` in the second branch, the type and the branch always come from the same index.

Take `currStrategyIdx` at 0, `whatIfStrategyIdx` at 1 and a primary strategy of type `MANUAL`. At present only the emergency strategy's case is available; afterwards `currentStrategyCase()` still gives that, while `whatIfStrategyCase()` gives `CLIENT_MANUAL`. With `currStrategyIdx` at -1 and a `MANUAL` emergency strategy, `currentStrategyCase()` gives `CLIENT_MANUAL` through the non-emergency branch both before and after. A test should pin down those two inputs, that equal indices give equal cases, and that asking for the what-if case leaves `currStrategyIdx` alone.

@@ -121,9 +121,22 @@
 
     fun currentStrategyCase(): CurrentStrategyCase {
 
+        return this.strategyCaseAtIndex(currStrategyIdx)
+    }
+
+    /**
+     * The case that currentStrategyCase would give if whatIfStrategyIdx were the current index.
+     */
+    fun whatIfStrategyCase(): CurrentStrategyCase {
+
+        return this.strategyCaseAtIndex(whatIfStrategyIdx)
+    }
+
+    private fun strategyCaseAtIndex(idx: Int): CurrentStrategyCase {
+
         // Only an explicit 0 enters here, even though other out-of-range indices also resolve to
         // the emergency slot.
-        if (currStrategyIdx == Strategies.EMERGENCY_STRATEGY_INDEX) {
+        if (idx == Strategies.EMERGENCY_STRATEGY_INDEX) {
 
             return when (emergencyStrategy.type) {
 
@@ -156,7 +169,7 @@
         } else {
 
             // Outside index 0, only MANUAL and ANTI_FROST are told apart.
-            return when (currentStrategy.type) {
+            return when (this.strategyAtIndex(idx).type) {
 
                 StrategyType.MANUAL -> {
                     CurrentStrategyCase.CLIENT_MANUAL
